On the common web page screen, a player who has followed several links can only leave by going back through every page visited. Add a control in the top bar, labelled 关闭, that closes the screen in one tap. Back should keep working as it does now.

The bar at the top of this screen offers one control, the back button, next to a centered title. Back presses step through the WebView's history before finishing, which is right for someone reading linked pages but awkward for someone who is done. The number of presses needed to leave grows with the number of pages visited, and nothing in the bar goes straight out. At least two dialogs in the program open this screen by intent, one of them a notice before login, so the person reading probably wants to return to the game quickly.

I could make the back button finish directly, but then the bar would lose its way to the previous page. A long press on back would also work, but nobody would discover it. A separate text button at the right end of the bar is plain to see and leaves back alone. I build it as a TextView, like the rest of the bar, with the label 关闭, black text and side padding of a third of the bar height. Its listener calls finish() and never consults the history.

Take a player who opens a page and follows two links. Today leaving takes three back presses: two to return to the first page and a third to finish. With the new button, one tap on 关闭 finishes from the third page, and three back presses still work as before. On a first page with no history, both controls close the screen after one press, so the new button is redundant there but harmless. I keep it always present so the bar does not shift while browsing.

The title is added to the bar after both buttons and is centered independently of them, so a very long title can draw over the new label; I accept that here. The header comment describes the bar and how the screen finishes, so it has to mention the close button too. A test should load a few linked pages, tap 关闭 and check that the activity is finishing, then separately check that one back press from a linked page returns to the previous page without finishing.

@@ -1,7 +1,8 @@
 /*
- * Web page activity whose whole layout is built in code. A 44dp white bar holds a back button and
- * a centered page title, and a WebView fills the rest below it. Back presses step through the
- * WebView's history before finishing, and the WebView is destroyed along with the activity.
+ * Web page activity whose whole layout is built in code. A 44dp white bar holds a back button, a
+ * centered page title and a close button, and a WebView fills the rest below it. Back presses step
+ * through the WebView's history before finishing, while the close button finishes at once. The
+ * WebView is destroyed along with the activity.
  */
 package com.zennolio.gamesdk.activity;
 
@@ -61,6 +62,21 @@
             }
         });
         bar.addView(back, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Leaves the screen at once, however many pages the WebView has in its history.
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextColor(Color.BLACK);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(barHeight / 3, 0, barHeight / 3, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(close, closeParams);
         final TextView title = new TextView(this);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
